Popups that dim the screen behind them always dim it to the same fixed strength, and the screen stays dim after they close unless each caller remembers to undo it. Callers who want a lighter or darker background have to adjust it separately. For every popup kind that dims, let a caller choose the dimming strength when showing it, have the background return by itself to whatever it was before once the popup closes, and still let the caller run its own action at that moment. Existing calls must keep behaving exactly as they do now.

The class comment states the contract plainly: most variants dim the host Activity through darkenBackgroud, none of them restores the window alpha, and the caller has to reset it when the popup goes away. The comment inside darkenBackgroud adds that the value is 0.4 for the callers in this class. So there are two gaps, a strength nobody can choose and a cleanup step that is easy to forget. A forgotten reset leaves the whole Activity window translucent, because lp.alpha applies to the window and not to the popup.

The program shows both needs. Most screens that open one of these popups also call darkenBackgroud with 1f, which is the manual reset, and one activity calls it with 0.1f, probably because 0.4 does not suit it. Each screen therefore carries knowledge about window alpha that belongs next to the code that changes it.

The simplest idea would be to make the existing methods restore the alpha themselves. I decide against it. Some callers may leave the dimming in place on purpose for a following step, and a listener set inside the old methods would be a silent change for all of them. I add overloads instead, one for each of showPopWindow, showPopWindowCanBack and showPopWindowAsDropDown, with two extra arguments: the alpha and a dismiss listener that may be null. The argument counts differ from the existing methods, so no present call can become ambiguous.

The listener argument is not decoration. A PopupWindow holds a single OnDismissListener, so a caller who sets its own on the returned popup would wipe out the restoring. Taking the caller's listener up front lets one registered listener do both jobs. The comment on the new showPopWindow overload warns that calling setOnDismissListener afterwards replaces the restoring, since I cannot prevent that without subclassing PopupWindow, which would be far too heavy here.

The shared part goes into one private helper, dimUntilDismissed, which reads the current alpha, dims, and registers the listener. The read has to come first and has to copy the float: getAttributes hands back the window's own LayoutParams object, and darkenBackgroud writes lp.alpha into that object. Keeping a reference to the params and reading the alpha at dismissal would give back the dimmed value. The overloads call the helper before showing the popup, so the listener is in place before any dismissal can happen.

I restore the previous alpha and not a hard-coded 1f. Take a window at 1.0 and a caller passing 0.7f: the window goes to 0.7 and returns to 1.0 on dismissal. Through the existing variants the same window goes to 0.4 and stays there until someone calls darkenBackgroud with 1f. Now take a second popup opened with 0.2f while a first one already holds the window at 0.4. Closing the second one puts the window back to 0.4, so the first popup keeps its dimmed background, where a manual reset to 1f would brighten the screen behind a popup that is still open.

That choice has a cost when popups close out of order. If the first of two stacked popups is dismissed before the second, the first sets 1.0 and the second then sets the 0.4 it captured, which leaves the window dim. Popups normally close from the top down, so I accept this. Solving it would need a stack of alphas per Activity, which is more state than a static helper should carry.

Restoring runs through darkenBackgroud as well, so it does what the manual reset does today, including adding FLAG_DIM_BEHIND again. I leave that flag alone, because clearing it on dismissal would make the new variants end in a different window state from the existing reset. The order at dismissal is alpha first, then the caller's listener, so a listener that opens another dimming popup starts from the restored value and its own dimming is not overwritten.

The focus and outside-touch settings of each overload repeat those of the variant it belongs to: not outside-touchable and focusable for showPopWindow and the drop-down, the reverse for showPopWindowCanBack. The variants that do not dim need no counterpart, as there is nothing to restore. Two comments would become false and change with the code: the class comment saying that no variant restores the alpha, and the one in darkenBackgroud saying the value is always 0.4 here.

A test should pin the alpha at each stage: 0.7 after showing with 0.7f, then the earlier value after dismiss, once starting from 1.0 and once from 0.4. It should also check that the supplied listener runs exactly once and already sees the restored alpha, that null is accepted in its place, and that the shorter showPopWindow still leaves 0.4 behind after dismissal. The same checks are worth repeating for the other two overloads, since each of them calls the helper on its own.

@@ -1,8 +1,8 @@
 /*
  * Creates and shows PopupWindows in a few fixed configurations and returns them to the caller, who
- * owns dismissal. Most variants also dim the host Activity through darkenBackgroud; none of them
- * restores the window alpha, so callers must reset it themselves, e.g. with
- * darkenBackgroud(activity, 1f) when the popup is dismissed.
+ * owns dismissal. Most variants also dim the host Activity through darkenBackgroud. The variants
+ * taking a bgAlpha restore the window alpha on dismissal; the others do not, so their callers must
+ * reset it themselves, e.g. with darkenBackgroud(activity, 1f) when the popup is dismissed.
  */
 package com.misarix.gs.utils;
 
@@ -29,6 +29,21 @@
     }
 
     /**
+     * Like the variant above, but dims to bgAlpha and restores the previous alpha on dismissal,
+     * then runs listener, which may be null. Calling setOnDismissListener on the returned popup
+     * replaces the restoring, so pass the listener here instead.
+     */
+    public static PopupWindow showPopWindow(Activity activity, View content, int width, int height, int position, int y,
+                                            float bgAlpha, PopupWindow.OnDismissListener listener) {
+        PopupWindow popupWindow = new PopupWindow(content, width, height);
+        dimUntilDismissed(activity, popupWindow, bgAlpha, listener);
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setFocusable(true);
+        popupWindow.showAtLocation(content, position, 0, DensityUtils.dip2px(activity, y));
+        return popupWindow;
+    }
+
+    /**
      * Outside touches are delivered and the popup is not focusable, so key events such as Back go
      * to the Activity instead of the popup.
      */
@@ -42,6 +57,19 @@
     }
 
 
+
+    /**
+     * showPopWindowCanBack with bgAlpha and listener handled as in showPopWindow.
+     */
+    public static PopupWindow showPopWindowCanBack(Activity activity, View content, int width, int height, int position, int y,
+                                                   float bgAlpha, PopupWindow.OnDismissListener listener) {
+        PopupWindow popupWindow = new PopupWindow(content, width, height);
+        dimUntilDismissed(activity, popupWindow, bgAlpha, listener);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(false);
+        popupWindow.showAtLocation(content, position, 0, DensityUtils.dip2px(activity, y));
+        return popupWindow;
+    }
 
     /**
      * Does not dim the background; the content view is made focusable while the popup window
@@ -64,6 +92,19 @@
         popupWindow.setFocusable(true);
         // Placed below the anchor using PopupWindow's default drop-down offsets; width and height
         // are in pixels as passed.
+        popupWindow.showAsDropDown(anchor);
+        return popupWindow;
+    }
+
+    /**
+     * showPopWindowAsDropDown with bgAlpha and listener handled as in showPopWindow.
+     */
+    public static PopupWindow showPopWindowAsDropDown(Activity activity, View content, View anchor, int width, int height,
+                                                      float bgAlpha, PopupWindow.OnDismissListener listener) {
+        PopupWindow popupWindow = new PopupWindow(content, width, height);
+        dimUntilDismissed(activity, popupWindow, bgAlpha, listener);
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setFocusable(true);
         popupWindow.showAsDropDown(anchor);
         return popupWindow;
     }
@@ -100,13 +141,32 @@
      */
     public static void darkenBackgroud(Activity activity, Float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Sets the alpha of the whole Activity window, 0.4 in the callers here; the Float is
-        // unboxed, so null throws.
+        // Sets the alpha of the whole Activity window, 0.4 in the variants here that take no
+        // bgAlpha; the Float is unboxed, so null throws.
         lp.alpha = bgAlpha;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Dims the window to bgAlpha until the popup is dismissed, then runs listener if not null.
+     */
+    private static void dimUntilDismissed(final Activity activity, PopupWindow popupWindow, float bgAlpha,
+                                          final PopupWindow.OnDismissListener listener) {
+        // Copied before dimming, because darkenBackgroud writes to the same attributes object.
+        final float previousAlpha = activity.getWindow().getAttributes().alpha;
+        darkenBackgroud(activity, bgAlpha);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                darkenBackgroud(activity, previousAlpha);
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        });
+    }
+
 
 
 }
